Saving the exchange task can report success without ever ending the database transaction it opened. `updateExchangeTask` ends the transaction when one of the saves returns false, but not when all of them succeed. If writing the journal event then fails, the caller gets false although the changes are already marked to be kept. A successful save should leave no transaction open when it returns. False should mean that nothing was kept, including when the journal write fails. The save order and the return values for ordinary success and failure should stay as they are.

`updateExchangeTask` begins a transaction and makes three saves: the task itself, the export channels, then the import channel. Each one that returns false calls `engine.endTransaction()` and returns false. When all three succeed, the method calls `engine.setTransactionSuccessful()`, writes the journal event and returns true. No `endTransaction()` stands on that last path. The one outcome that matters most to the user is the one that never closes what it opened.

The names follow the usual Android SQLite convention, where marking a transaction successful only records an intention and ending it does the commit. The early exits here rely on the same idea, since they end the transaction unmarked in order to discard it. I infer that `DaoProvider` passes these calls through in that sense. It should be confirmed that `setTransactionSuccessful()` does not also end the transaction, because an extra end would then be wrong.

Under that reading, the consequences go beyond one save. The lock is released in the outer finally while the transaction is still open, so the next user of the lock probably works inside a leftover transaction, or finds the database held by another thread. The saved settings are probably not durable either, because the commit has not happened. If the process stops at that point, a save that returned true can be lost.

The second fault is in the order of the last steps. The journal call comes after the transaction is marked successful but still inside the try. If it throws, the catch passes the error to `SqlHelper.rollbackTransaction` and returns false. Rolling back a transaction already marked successful probably commits it, since ending it is most likely how that helper closes it. The caller would then be told the save failed while the new task and channels stay in place.

Take a save where all three steps return true. Under the present lines there is one begin, one mark, one journal event, no end, and the result is true. With the new order there is one begin, then the three saves, the journal event, the mark and one end, and the result is still true. Now let the same input hit a journal call that throws. Today the mark has already been made when the catch runs. Afterwards the catch runs with the transaction unmarked, so the false it returns agrees with what is stored.

The smallest cure would be a single `endTransaction()` before `return true`. It would fix the leak, but it would leave four exits that each have to remember the same call, which is how the successful one came to be missed. I prefer to move the three saves into a private helper that only answers true or false. The method then has one ordinary way out: it marks the transaction if everything was saved, ends it in either case, and returns the answer.

A finally block that always ends the transaction looks tidier, but it sits badly with the existing catch. `SqlHelper.rollbackTransaction` receives the engine and probably ends the transaction itself, so a finally would end it a second time after every error. I keep that helper as the sole owner of the error path and use the explicit end only where nothing has thrown. One case needs checking: if `endTransaction()` itself throws while committing, the helper is called on a transaction that may already be gone. The early exits can reach the catch the same way today, so this is not a new kind of situation, but the commit now passes through it too.

I also consider writing the journal event after the commit. That would guarantee an event only for committed data, but a journal failure at that point could not be undone. The method would have to swallow the error, let it escape to a caller that gets false today, or return false for data that was kept. Writing the event before the mark keeps the rule that any Throwable gives false, and makes that false accurate. The price is that if the journal lives outside this database, a failed commit could leave an event behind for a change that was not kept. I accept that as the rarer case.

The settings screen calls this method with the task and its channels, and its call needs no change because the signature and ordinary results stay the same. The comments do need attention. The method's description says the event follows the mark, and the note in the catch says the same. The header says every data-access method takes the lock, which the private helper leaves to its caller.

A test should use an engine that records its calls. Full success should give exactly one end, after the mark. A false from each of the three saves in turn should give one end, no mark, no journal event and no later saves. A journal call that throws should give false with no mark made.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exchange file names and for data access to channels and exchange tasks. Every
- * data-access method runs under Locks.primaryLock and releases it in finally, so DAO calls are
+ * public data-access method takes Locks.primaryLock and releases it in finally, so DAO calls are
  * serialised with other users of that lock. Changes to channels are written to EventJournal only
- * after the DAO reports success. updateExchangeTask groups several saves into one transaction.
+ * after the DAO reports success. updateExchangeTask groups several saves into one transaction and
+ * ends it before returning.
  */
 package ru.obvonex.tabletpos.engine.exchange;
 
@@ -165,8 +166,9 @@
     /**
      * The task update, the export channels and the import channel are saved in that order inside
      * one transaction. A false result at any step rolls everything back and returns false, and so
-     * does any Throwable. The journal event is written only after the transaction is marked
-     * successful.
+     * does any Throwable, including one from the journal call. The journal event is written after
+     * the saves and before the transaction is marked successful. The transaction is ended before
+     * true is returned.
      */
     public static boolean updateExchangeTask(ExchangeChannel exchangeTask, AbstractChannel importChannel,
             List<AbstractChannel> exportChannels, Resources resources) {
@@ -175,29 +177,22 @@
             DaoProvider engine = EngineProvider.getEngine();
             try {
                 engine.beginTransaction();
-                // Each early exit ends the transaction without marking it successful.
-                if (!engine.getExchangeChannelDao().update(exchangeTask)) {
-                    engine.endTransaction();
-                    return false;
+                final boolean saved = saveExchangeTask(engine, exchangeTask, importChannel,
+                        exportChannels);
+                if (saved) {
+                    // Written while the transaction is still unmarked, so that a journal failure
+                    // undoes the saves as well.
+                    EventJournal.logEvent(LogLevel.INFO, OperationType.AUTO_EXCHANGE,
+                            resources.getString(R.string.registered_event_update_exchange_task));
+                    engine.setTransactionSuccessful();
                 }
-                DocumentRepository documentRepository = engine.getDocumentRepository();
-                if (!documentRepository.saveAll(exchangeTask, exportChannels)) {
-                    engine.endTransaction();
-                    return false;
-                }
-                if (!documentRepository.save(exchangeTask, importChannel)) {
-                    engine.endTransaction();
-                    return false;
-                }
-
-                engine.setTransactionSuccessful();
-                EventJournal.logEvent(LogLevel.INFO, OperationType.AUTO_EXCHANGE,
-                        resources.getString(R.string.registered_event_update_exchange_task));
-                return true;
+                // Commits if marked successful, otherwise discards the saves.
+                engine.endTransaction();
+                return saved;
             }
             catch (Throwable e) {
-                // Any Throwable, including one from the journal call after the transaction is
-                // marked successful, leads here and returns false.
+                // Any Throwable, including one from the journal call, leads here and returns
+                // false. A journal failure arrives before the transaction is marked successful.
                 SqlHelper.rollbackTransaction(e, engine);
                 return false;
             }
@@ -205,6 +200,22 @@
         finally {
             Locks.primaryLock.unlock();
         }
+    }
+
+    /**
+     * Saves the task, the export channels and the import channel, and stops at the first false
+     * result. The caller holds the lock and begins and ends the transaction.
+     */
+    private static boolean saveExchangeTask(DaoProvider engine, ExchangeChannel exchangeTask,
+            AbstractChannel importChannel, List<AbstractChannel> exportChannels) {
+        if (!engine.getExchangeChannelDao().update(exchangeTask)) {
+            return false;
+        }
+        DocumentRepository documentRepository = engine.getDocumentRepository();
+        if (!documentRepository.saveAll(exchangeTask, exportChannels)) {
+            return false;
+        }
+        return documentRepository.save(exchangeTask, importChannel);
     }
 
     public static ExchangeChannel getExchangeTask(Long id) {
